Nothing limits how many cities a user can save. Every new city adds another entry to the stored id list, another saved city record and another weather slot, and the display list grows without bound. The app needs a way to set an optional maximum number of saved cities. Adding past that maximum should be refused, with nothing stored and no "city added" event. The UI should be able to ask in advance whether a given city can still be added. The device-location city must never count against the maximum, and with no maximum set, behaviour stays exactly as today.

Today `addCity` converts the `City` with `toCityInfo` and saves it through `WeatherApi`. It then appends the id with `saveCityId` and posts "MT_AddCity". `saveCityId` only guards against duplicates, so the stored list and the saved records grow for as long as the user keeps adding. No count is checked anywhere, and `addCity` returns nothing, so a caller could not learn of a refusal even if one existed. The only way to cap the list today is to re-implement the id counting in every screen that adds cities.

I want the limit to be a setting on the class rather than a constant, so the default can stay "no limit" and current callers see no difference. A static `maxCityCount` with a setter and getter fits. The id-list helpers are all static, and the count has to be readable from screens that only touch those static helpers. Zero or a negative value means unlimited, and that is the starting value.

The check has two users. One is `addCity` itself. The other is UI code that wants to grey out an add button before the user picks a city. So I make it a public static `canAddCity(Context, String)` next to `saveCityId`, rather than burying it in `addCity`. It returns true straight away when no limit is set or the id is "0". The location city is special everywhere else in this class: it is kept first and gets a placeholder. A user should never be unable to see local weather because they filled their list with other cities. The check also returns true when the id is already stored, because re-adding an existing city does not grow the list; `saveCityId` skips duplicates. Otherwise it counts the stored ids other than "0" and allows the add only while that count is below the maximum.

For counting I use `loadCityIdList`, not `getSavedCityIds`. The rest of the add path already uses it, and it skips unreadable elements instead of stopping at the first one. Duplicates cannot inflate the count, because `saveCityIds` stores through a `CopyOnWriteArraySet`. `removeCity` only rewrites a list that was already deduplicated.

`addCity` changes its return type from void to boolean. Existing calls that use it as a statement still compile. When the check fails it returns false before calling `toCityInfo`, so no `CityInfo` is saved, no id is written, the location preference flag is untouched and no "MT_AddCity" event is posted. That keeps `WeatherApi` free of records with no matching stored id. When the check passes, the original order is preserved and the method returns true at the end. Computing the id string up front is harmless, since it is the same `String.valueOf(city.getId())` that was passed to `saveCityId` before. One ordering difference matters only when a limit is set and reached: a city with an unparsable coordinate gets false instead of the `NumberFormatException` from `toCityInfo`. With no limit set, `canAddCity` returns true first and the exception still propagates as before.

Take a maximum of 3 and a stored list of ["0","a","b","c"]. Today, adding "d" saves its info and stores ["0","a","b","c","d"]. With the new lines, the non-location count is 3, 3 < 3 is false, and `addCity` returns false with nothing changed. Adding "b" again still returns true and rewrites the same list. Adding "0" is always allowed. With the default maximum of 0, adding "d" behaves exactly as it does now and returns true.

I also extend the class header comment to mention the limit, because it describes what the instance methods do. The comment inside `addCity` about saving the `CityInfo` before the id stays accurate for the path that proceeds, and I add a short note on the refusal path.

A test should pin down several cases. With no limit, any number of adds succeeds. At the limit, a new id is refused and both the stored list and the saved info are untouched. An already-stored id and "0" pass even at the limit. After `removeCity` drops one id, the next add succeeds again.

@@ -5,6 +5,8 @@
  * WeatherCityInfo list for display, where id "0" marks the device-location city and is kept first.
  * Instance methods add and remove cities, updating WeatherApi, preferences and caches and posting
  * EventBus events, start weather requests through WeatherApi, and lazily parse a bundled asset
+ * into a cached city list. An optional maximum on saved cities, off by default, makes addCity
+ * refuse new ids past it; the location city "0" is never counted. The asset is parsed
  * into a cached city list. init passes the configured app id and secret to WeatherApi.
  */
 package app.weather.city;
@@ -41,6 +43,17 @@
 public class CityManager implements Initializable {
 
     public List<City> cities;
+
+    // Zero or less means no limit on how many cities can be saved.
+    private static int maxCityCount = 0;
+
+    public static void setMaxCityCount(int max) {
+        maxCityCount = max;
+    }
+
+    public static int getMaxCityCount() {
+        return maxCityCount;
+    }
 
     public CityManager() {
         new IDataSource.InnerGetWeatherCallback() {
@@ -106,6 +119,28 @@
             ids.add(cityId);
         }
         saveCityIds(context, ids);
+    }
+
+    /**
+     * An id already stored, or the location id "0", can always be added; other ids only while the
+     * stored ids other than "0" number fewer than the maximum set by setMaxCityCount.
+     */
+    public static boolean canAddCity(Context context, String cityId) {
+        int max = maxCityCount;
+        if (max <= 0 || "0".equals(cityId)) {
+            return true;
+        }
+        List<String> ids = loadCityIdList(context);
+        if (ids.contains(cityId)) {
+            return true;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (!"0".equals(id)) {
+                count++;
+            }
+        }
+        return count < max;
     }
 
     public static void saveCityIds(Context context, List<String> cities) {
@@ -384,19 +419,24 @@
     }
 
 
-    public void addCity(City city) {
+    public boolean addCity(City city) {
+        String id = String.valueOf(city.getId());
+        // Past the maximum nothing is saved, no event is posted and false is returned.
+        if (!canAddCity(AppContext.getContext(), id)) {
+            return false;
+        }
         CityInfo cityInfo = toCityInfo(city);
         // The CityInfo is saved before the id is stored so getCity can resolve every stored id;
         // for id "0" a preference flag records that the location city was added, and "MT_AddCity"
         // notifies listeners.
         WeatherApi.getInstance().saveCityInfo(cityInfo);
 
-        String id = String.valueOf(city.getId());
         saveCityId(AppContext.getContext(), id);
         if ("0".equals(city.getId())) {
             PrefsUtil.setBooleanPref(AppContext.getContext(), "sharepre_weather", "key_has_add_location_city", true);
         }
         EventBus.getInstance().post("MT_AddCity", true);
+        return true;
     }
 
 
